A schedule and a charged participant each keep a list of these nature associations, but there is no easy way to pick out the entry for a particular nature or participant. Equality looks only at the association's own id, and new associations have no id yet, so any two unsaved entries count as equal. A standard list lookup therefore returns whichever unsaved entry comes first, not the one for the wanted nature. Callers need a dependable way to test an association against a nature or participant, and to find the matching entries in such a list.

The class is a plain carrier. It holds its own id, a priInd string, a status, a viewState, and three references: a HrnSchdDTO, a HrnNatDTO kept as assoHrnNat, and a ChrgToPartcpDTO. The header comment states the identity rule plainly. hashCode and equals look at hrnSchdAssoHrnNatId and nothing else, and none of the three references takes part.

That rule makes sense for saved rows, but it causes a gap for the lists that hold these objects. The schedule DTO keeps a List of them, and so does ChrgToPartcpDTO. When a screen or service builds new associations before saving, every one of them has a null hrnSchdAssoHrnNatId. Under the present equals, two such objects are equal: the null branch returns true when the other id is also null. hashCode gives 31 for both, which is 31 times 1 plus 0. If a list holds two unsaved associations a and b, list.indexOf(b) returns 0, which points at a, and list.remove(b) removes a. Code that wants "the entry for this nature" has nothing in the class to go on and has to write its own loop over getAssoHrnNat.

I do not want to change equals or hashCode so that they take in the references. The header comment sets the id as the whole identity. Hash-based collections and anything that compares saved rows probably rely on that. The comment in hashCode already warns that changing the id after insertion strands the object under its old hash, and widening the hash would make that worse. The answer is to add lookups beside the identity rule, not to replace it.

So I add two instance predicates and two static finders. isAssociatedWith takes a HrnNatDTO and answers true when assoHrnNat is the same instance or is equal to it under HrnNatDTO's own equals. isChargedTo does the same for chrgToPartcp against a given ChrgToPartcpDTO. The identity shortcut comes first, so an object held in memory always matches itself, whatever HrnNatDTO's equals does. How that equals is defined still has to be checked. It is probably id-based like this class, in which case unsaved natures can only be matched by instance, and that is fine for the in-memory case.

Both predicates take a parameter, and the finders are static. Neither shape is a bean accessor, so introspection-based mappers, which already see assoHrnNat as a property, gain no new property. The serialised form of this web-service DTO therefore stays as it is. I avoid anything named like a getter with no arguments for that reason.

For the finders, findByAssoHrnNat walks a Collection and returns the first element for which isAssociatedWith is true, or null. I make it return one element because a schedule should probably not link the same nature twice. findAllByChrgToPartcp returns a new List of every element charged to the given participant, because one participant can plausibly be charged under several natures within one schedule. Both accept a Collection rather than a List so that a set or any other collection works too. The lists on HrnSchdDTO and ChrgToPartcpDTO pass in unchanged. This needs imports for java.util.ArrayList, Collection and List next to the existing java.io.Serializable import.

Edge cases: a null collection gives null from the single finder and an empty list from the multi finder, which matches what each returns when nothing matches. Null elements inside the collection are skipped instead of throwing. A null nature or participant argument never matches, and neither does an association whose reference is unset. Without that rule, two nulls would "match", and a caller passing null would get back an arbitrary half-built entry.

Take the earlier example again. Association a links nature n1 and b links n2, both with null ids, in list [a, b]. Today list.indexOf(b) gives 0. With the new code, findByAssoHrnNat(list, n2) checks a first. a.assoHrnNat is n1, which is not the same instance as n2, so the result rests on n1.equals(n2). It then reaches b, where the identity check succeeds, and returns b. This assumes n1 and n2 are not equal under their own equals, which holds if they are distinct saved natures or distinct unsaved instances under an id-based equals with non-null ids. For a participant p charged on both a and b, findAllByChrgToPartcp(list, p) gives [a, b] in list order, and passing null for p gives an empty list.

Two comments need updating. The class header describes the references as not taking part in identity, so I add a sentence pointing to the new way of matching by reference. In hashCode I add a line that says unsaved associations all share the null id and so should be found by nature, not with indexOf or contains. The existing note about ids 9 and null stays true, since the hash is untouched, as does the note on the assoHrnNat field.

A test should fix these behaviours. Two unsaved associations with different natures stay equal to each other, which confirms identity is unchanged. findByAssoHrnNat returns the second one when asked for its nature. The null-collection and null-argument cases return null or an empty list without throwing. A null element in the middle of a list is skipped. A participant charged on two entries yields both, in order. Another check should introspect the bean properties and find the same property set as before.

@@ -2,12 +2,17 @@
  * Associates a HrnSchdDTO with a HrnNatDTO, held under the name assoHrnNat, and with a
  * ChrgToPartcpDTO. It also holds its own id, a priInd string and a status. Identity is
  * hrnSchdAssoHrnNatId alone; none of the three references takes part in equals or hashCode.
+ * To match by reference instead, for example among unsaved associations that all have a null
+ * id, use isAssociatedWith and isChargedTo, or the static finders that apply them to a collection.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HrnSchdAssoHrnNatDTO  extends AbstractDTO implements Serializable{
 
@@ -50,11 +55,31 @@
 	public void setChrgToPartcp(ChrgToPartcpDTO chrgToPartcp) {
 		this.chrgToPartcp = chrgToPartcp;
 	}
+	/**
+	 * Tells whether this association is charged to the given participant: the same instance, or
+	 * one equal to it under ChrgToPartcpDTO's own equals. A null argument or an unset
+	 * chrgToPartcp never matches.
+	 */
+	public boolean isChargedTo(ChrgToPartcpDTO partcp) {
+		if (partcp == null || chrgToPartcp == null)
+			return false;
+		return chrgToPartcp == partcp || chrgToPartcp.equals(partcp);
+	}
 	public HrnNatDTO getAssoHrnNat() {
 		return assoHrnNat;
 	}
 	public void setAssoHrnNat(HrnNatDTO assoHrnNat) {
 		this.assoHrnNat = assoHrnNat;
+	}
+	/**
+	 * Tells whether this association points at the given nature: the same instance, or one equal
+	 * to it under HrnNatDTO's own equals. It does not look at hrnSchdAssoHrnNatId. A null argument
+	 * or an unset assoHrnNat never matches.
+	 */
+	public boolean isAssociatedWith(HrnNatDTO hrnNat) {
+		if (hrnNat == null || assoHrnNat == null)
+			return false;
+		return assoHrnNat == hrnNat || assoHrnNat.equals(hrnNat);
 	}
 	public HrnSchdDTO getHrnSchd() {
 		return hrnSchd;
@@ -68,6 +93,8 @@
 		int result = 1;
 		// An id of 9 hashes to 40 and a null id to 31. Changing the id after the object is placed
 		// in a hash-based collection leaves it filed under its old hash.
+		// Unsaved associations all share the null id, so find them by nature with findByAssoHrnNat
+		// rather than with List.indexOf or contains.
 		result = prime
 				* result
 				+ ((hrnSchdAssoHrnNatId == null) ? 0 : hrnSchdAssoHrnNatId
@@ -96,6 +123,35 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+	/**
+	 * Returns the first association in assos for which isAssociatedWith(hrnNat) is true, or null
+	 * if there is none. Null elements are skipped and a null collection gives null.
+	 */
+	public static HrnSchdAssoHrnNatDTO findByAssoHrnNat(
+			Collection<HrnSchdAssoHrnNatDTO> assos, HrnNatDTO hrnNat) {
+		if (assos == null)
+			return null;
+		for (HrnSchdAssoHrnNatDTO asso : assos) {
+			if (asso != null && asso.isAssociatedWith(hrnNat))
+				return asso;
+		}
+		return null;
+	}
+	/**
+	 * Returns, in iteration order, every association in assos for which isChargedTo(partcp) is
+	 * true. Null elements are skipped and a null collection gives an empty list.
+	 */
+	public static List<HrnSchdAssoHrnNatDTO> findAllByChrgToPartcp(
+			Collection<HrnSchdAssoHrnNatDTO> assos, ChrgToPartcpDTO partcp) {
+		List<HrnSchdAssoHrnNatDTO> result = new ArrayList<HrnSchdAssoHrnNatDTO>();
+		if (assos == null)
+			return result;
+		for (HrnSchdAssoHrnNatDTO asso : assos) {
+			if (asso != null && asso.isChargedTo(partcp))
+				result.add(asso);
+		}
+		return result;
+	}
 	
 	
 }
